The keyed tech-config lookup only hands back raw strings, or ints whose conversion is left entirely to the config with a fixed fallback of 0. Code that needs a fractional threshold or an on/off switch from those keys has to parse the string itself. It also has to cope on its own with the empty string returned when no config is installed, and with blank or malformed values. The bridge should offer parsed numeric and switch readings of the same keyed values. The caller chooses the fallback, and it is used whenever the value is missing or unusable.

The bridge keeps one static config and forwards each query to it, falling back to a hard-coded value when nothing is installed. For the keyed tech values there are two entry points. `getMQiyiAndroidTechValue(key)` returns the config's string, or "" with no config. `getMQiyiAndroidTechIntValue(key)` returns the config's int conversion, or 0. Nothing in between lets a caller get a fractional number or a yes/no switch out of a key. A caller also cannot say what it wants when the key is absent.

That gap shows up in how the keyed string is used. A gesture listener reads "ai_jump_velocity_min_threshold" as a string, and that name suggests a numeric threshold that is probably parsed on the spot. Before a config is installed that string is "". A blind `Float.parseFloat("")` throws, so every such caller has to repeat its own empty check and try/catch. The int variant does not help here: it truncates to an int, and its 0 fallback may be a meaningful value for a threshold.

I want two new public lookups next to the existing keyed ones: a float reading and a boolean reading, each taking the key and a fallback. Both should sit on top of the same string value the existing lookup uses, so they agree with it by construction. I would rather not route them through new methods on `PlayerFeatureConfig`. The config class lives elsewhere, and parsing a string the config already supplies is squarely this bridge's job. The existing int method is left as it is. Its conversion belongs to the config, and callers such as the "yunbaochang" reader rely on today's result, including the 0 fallback.

Both lookups first need the raw value in a usable form. A private helper returns null when no policy is installed, when the config returns null, or when the value is blank after trimming. Otherwise it returns the trimmed string. Folding "no config", null and blank into one null means each public method has a single place to fall back. The helper reads `policy` twice per call, the same way the other query methods do.

The float lookup parses with `Float.parseFloat` and catches `NumberFormatException`, returning the fallback in that case. `parseFloat` also accepts "NaN" and "Infinity". A threshold of either is almost certainly a configuration mistake and would quietly break comparisons. So a NaN or infinite result also yields the fallback. The boolean lookup accepts "1" or "true" (ignoring case) as true and "0" or "false" as false. Anything else, such as "yes" or "2", gives the fallback rather than a guess. That keeps an unexpected value from silently flipping a switch off.

Some examples. Suppose a key holds " 0.8 ". Today the string lookup returns " 0.8 " and the caller must trim and parse it. The new float lookup with fallback 1.5f returns 0.8f, while the string lookup still returns " 0.8 " unchanged. With no config installed, the string lookup returns "", and the float lookup with fallback 1.5f returns 1.5f instead of leaving a parse failure to the caller. A value of "TRUE" read through the boolean lookup gives true, and "abc" read as a float gives the fallback.

Nothing existing changes behaviour. The string, int and other queries keep their bodies and fallbacks, and `setPolicy` still swaps the config unconditionally. Clearing it with null sends the new lookups to their caller-supplied fallbacks as well. The file header describes fallbacks as hard-coded per method, which would no longer be the whole story, so it gets a sentence about the parsed keyed lookups. The string lookup's comment gets a pointer that the parsed variants read the same value.

Tests should pin down a few cases. With no policy set, both lookups return exactly the fallback passed. With a config returning null, "", or "   ", they also return the fallback. For parsing, " 0.8 " reads as 0.8f, and "NaN", "Infinity" and "abc" give the fallback. For switches, "1", "true" and "True" read true, "0" and "FALSE" read false, and "yes" gives the fallback. A test should also check that after `setPolicy(null)` a previously parsed key returns to its fallback.

@@ -4,7 +4,9 @@
  * that config, and each query method forwards to it when one is present. Before setPolicy runs, or
  * after it is given null, each method returns its own hard-coded fallback instead. These fallbacks
  * are not uniform: most flags fall back to false, 0 or an empty string, but several fall back to
- * true, some numbers to 1, 8 or 20, and a few strings to null or a fixed literal.
+ * true, some numbers to 1, 8 or 20, and a few strings to null or a fixed literal. Keyed tech values
+ * can also be read parsed as a float or a switch, with a fallback chosen by the caller that is used
+ * when no config is installed or the value is blank or unusable.
  */
 package app.player.bridge;
 
@@ -29,7 +31,7 @@
 
     /**
      * Looks up one string value by key in the config. With no config, the result is the empty
-     * string rather than null.
+     * string rather than null. The parsed float and boolean lookups below read this same value.
      */
     public static String getMQiyiAndroidTechValue(String key) {
         if (policy != null) {
@@ -50,6 +52,45 @@
     }
 
     /**
+     * Reads the keyed string value and parses it as a float. Without a config, or when the value
+     * is blank, not a number, NaN or infinite, the given fallback is returned instead.
+     */
+    public static float getMQiyiAndroidTechFloatValue(String key, float fallback) {
+        String raw = getTrimmedMQiyiAndroidTechValue(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the keyed string value as a switch: "1" and "true" (any case) give true, "0" and
+     * "false" (any case) give false. Without a config, or for any other value, the given fallback
+     * is returned.
+     */
+    public static boolean getMQiyiAndroidTechBooleanValue(String key, boolean fallback) {
+        String raw = getTrimmedMQiyiAndroidTechValue(key);
+        if (raw == null) {
+            return fallback;
+        }
+        if ("1".equals(raw) || "true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        if ("0".equals(raw) || "false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Falls back to 1 rather than 0, so callers get a non-zero value even before a config is
      * installed.
      */
@@ -640,4 +681,20 @@
         }
         return "PHA-ADR_PHA-APL_1_ccply1385:trailer";
     }
+
+    /**
+     * Returns the keyed value with surrounding whitespace removed, or null when no config is
+     * installed or the value is null or blank.
+     */
+    private static String getTrimmedMQiyiAndroidTechValue(String key) {
+        if (policy == null) {
+            return null;
+        }
+        String value = policy.getValueForMQiyiAndroidTech(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
